When a full-screen video ad fails during playback, only the internal waterfall hears about it and a log line is written. The app's video listener gets no error, unlike a load error. The app should be told of playback failures, with the SDK code and extra value, so it can recover.

There are two kinds of SDK failure today. A load failure in `onError` is tracked and logged. It then reaches the app through `videoListener.onItemError`, with a code built by `ErrorCodeBuilder.builder("ks").append(code)`, and finally fails the item. A playback failure in `onVideoPlayError` is only logged under "showFullVideoError" and passed to `itemListener.onerror()`. The inline comment says so openly: the app listener gets no error callback there. An app that has already called show and is waiting for `onClose` or `onVideoEnd` cannot tell that playback broke. It may leave its own UI waiting.

I want the playback path to tell the app in the same form the load path uses. That means the same "ks"-prefixed code and the same call on the app listener. That call comes before `itemListener.onerror()`, matching the order in `onError`. The SDK gives two ints here, `code` and `extra`. The code goes into the prefixed code string. The extra value is the only detail there is, so `String.valueOf(extra)` becomes the message. I am not adding a `trackError` call on this path. That would send a new kind of record to the error endpoint, and server-side counts may depend on what arrives there. This task is about the app, not tracking. A new listener method just for playback errors would also be possible. But the app listener's interface lives elsewhere, and `onItemError` already carries exactly this shape of data.

Take code 1001 with extra 5. Today the log reads "code:K1001---code:message:5", the item fails and the app hears nothing. Afterwards the log and the item failure stay the same. In addition, the app probably receives `onItemError("ks1001", "5")`, assuming the builder joins the prefix and number as it does for load errors. One edge case: the error can come after `onVideoPlayStart`. The app may then see `onShow` and `onVideoStart` followed by `onItemError`. That is accurate, and apps should tolerate it. Everything runs on the UI thread, as before.

The inline comment in `onVideoPlayError` becomes false and must say the app is now notified. The header also lists which paths reach the app, so it gets a sentence for playback errors. A test should feed `onVideoPlayError(1001, 5)` and check the order and values: the log, then `onItemError("ks1001", "5")`, then `itemListener.onerror()`.

@@ -2,8 +2,10 @@
  * Loads a full-screen video ad from the Ks SDK, keeps the first ad on the loader and wires its
  * playback events to tracking and the app's video listener. On success, the interaction listener
  * is attached before the item listener and the app hear onLoad. A null or empty list only fails
- * the item, while an SDK error is also tracked, logged and reported to the app. The request-result
- * and skip callbacks are ignored. Playback events are posted to the UI thread.
+ * the item, while an SDK error is also tracked, logged and reported to the app. A playback error
+ * is logged, reported to the app with a "ks"-prefixed code and the SDK's extra value, and fails
+ * the item. The request-result and skip callbacks are ignored. Playback events are posted to the
+ * UI thread.
  */
 package com.kc.openset.ad;
 
@@ -111,9 +113,11 @@
                         @Override
                         public
                         void run() {
-                            // A playback error is logged with both SDK values and fails the item,
-                            // but the app listener gets no error callback here.
+                            // A playback error is logged with both SDK values. The app then gets
+                            // a "ks"-prefixed code with the extra value as its message, as on the
+                            // load error path, before the item is failed. It is not tracked.
                             LogUtil2.error("showFullVideoError", ErrorCodeBuilder.builder("code:K").append(code).append("---code:message:").append(extra).toString());
+                            videoListener.onItemError(ErrorCodeBuilder.builder("ks").append(code).toString(), String.valueOf(extra));
                             itemListener.onerror();
                         }
                     });
